When the auth server answers a Facebook login without credentials, the flow gives up at once and clears the current Facebook token, even if the token was merely stale and Facebook could have issued a newer one. The user then has to go through the Facebook login again.

A rejected token that has not been refreshed during the same attempt should get one chance with a newer token before the login fails. If no different token can be had, the caller should receive the original rejection. If the second request also fails, its error is reported. Never send more than two login requests per attempt.

The flow decides whether a Facebook token is usable from one local fact, which is `isExpired`. If the current token is not expired, it goes straight to the auth server. The server can still answer without an `accessToken`, and `buildAuthTask` turns that answer into an `AuthException` built from `errorCode` and `message`. From then on the rejection is an ordinary fault, and `authenticate` reacts to any fault by calling `AccessToken.setCurrentAccessToken(null)`.

That reaction is harsh for a token that only looks valid on the device. The code already knows how to obtain a newer token through `refreshCurrentAccessTokenAsync`, but it only does so when `isExpired` is true. After the token is cleared, the next call finds no current token and the task is cancelled, so the user has to log in to Facebook again. One refresh before giving up can avoid that whenever Facebook is willing to issue a new token.

The first obstacle is that `buildAuthTask` mixes two different outcomes. A request that throws and a server that says no both come out as an error on the same `Task<AccessToken2>`. I could inspect the exception type, but the cancelled branch also produces an `AuthException`, and the request itself may throw one too, so the type proves nothing. I therefore let `buildAuthTask` deliver the `LoginResult` as it arrives, and a separate step, `credentialsOrError`, turns it into credentials or into the same `AuthException` as before. A rejection is then simply a result with a null `accessToken`, and a fault still means that the request gave no answer.

For the newer token I prefer to extend `currentOrRefreshedToken` rather than write a second refresh path with its own callback. It takes an optional `rejectedToken`, and the current token is accepted only if it is not expired and its string differs from the rejected one. Without the argument the comparison is against null, so the first lookup accepts exactly the tokens it accepts today. With the argument, an unexpired token that has just been refused goes to the refresh branch. If another login has replaced the current token in the meantime, the replacement is used directly and no further refresh is needed.

The retry must not become a loop, and it should not refresh twice in one attempt. When the current token was expired, the first request already carries a refreshed token, and asking for yet another one is very unlikely to change the server's mind. I need to know where the token came from, so the lookup returns a small private `UsableToken` with a `refreshed` flag. `authWithRetry` only goes on to the second round when the flag is false, and that second round calls `buildAuthTask` directly, so two login requests are the upper limit.

Consider a current token with the string "A", not expired, and a server that answers with no `accessToken` and the message "stale". Under the present lines the task faults with an `AuthException` carrying "stale", the token is cleared, and the caller sees the failure after one request. Under the new lines "A" is passed back as `rejectedToken`, the comparison fails because both strings are "A", and a refresh starts. If it yields "B" and the server accepts "B", the caller receives credentials and the token is never cleared.

Now take the same start, but let the refresh fail or return "A" again. There is nothing new to send, so `retryWithNewerToken` passes the first answer to `credentialsOrError`, and the caller gets the `AuthException` with "stale", just as today. I do not want to surface the refresh error here, because the caller asked for a login and the server's reason is the more useful one. The fault then reaches `authenticate`, which clears the token as it does now.

The token can also disappear between the rejection and the retry, for example because of a logout. In that case `currentOrRefreshedToken` returns a cancelled task. On the first lookup a cancellation must keep passing through, so that the auth request is skipped, but after a rejection it would hide an answer that we already have. Using `continueWithTask` in the retry covers both the faulted and the cancelled case, because neither task has a result, and the original rejection stands. The comment beside `setCancelled` has to describe both situations.

A request that throws or is cancelled does not trigger a refresh. No server answer means no evidence against the token, and `onSuccessTask` skips the retry step for such a fault. Today these faults clear the token in `authenticate`, and I leave that alone, since whether a failed connection should keep the token is a separate decision. The comment there needs correcting, though, because a rejection now arrives only after a newer token has been tried where one was available.

There is a cost. I cannot tell from the answer which error codes concern the token and which concern, say, the account, so every rejection of an unrefreshed token leads to a refresh, unless the current token has been replaced or is gone, and possibly to a second request. That makes a final rejection slower, but the work is bounded. If the server's codes turn out to separate these cases, the condition in `authWithRetry` is the natural place to narrow it. The refresh callback probably arrives on the main thread, which is harmless because `buildAuthTask` starts its request with `Task.callInBackground`.

`SessionTokenResolver` calls `FacebookAuthFlow.authenticate(authRequest, session)`, and that signature and its `Task<AccessToken2>` result stay as they are. It still has to be checked that the resolver tolerates a rejection taking longer to arrive. All the changed types are in private functions, so nothing else should need to follow.

Tests should pin down the number of login requests and refreshes as well as the outcome. An accepted token needs one request and no refresh, while a rejected "A" followed by an accepted "B" needs two requests and leaves the current token set. A failed refresh, an unchanged token string and a vanished token should each give the first rejection's code and message after one request. An expired token that is refreshed and then rejected must not be refreshed again, and a second rejection must report the second answer and clear the token.

@@ -14,11 +14,15 @@
 
 object FacebookAuthFlow {
 
-    // Builds the Task that handles the actual network request to the auth server using the Facebook token
-    private fun buildAuthTask(token: AccessToken, authRequest: LoginParams, session: Session): Task<AccessToken2> {
-        // The request's outcome is copied into a separate completion source, so a response that
-        // carries no credentials becomes an error instead of a null result.
-        val taskCompletion = TaskCompletionSource<AccessToken2>()
+    // A Facebook token to log in with, and whether it was refreshed to get it.
+    private class UsableToken(val token: AccessToken, val refreshed: Boolean)
+
+    // Builds the Task that handles the actual network request to the auth server using the Facebook token.
+    // Its result is the server's answer, which is a rejection if it carries no credentials.
+    private fun buildAuthTask(token: AccessToken, authRequest: LoginParams, session: Session): Task<LoginResult> {
+        // The request's outcome is copied into a separate completion source, so a cancelled
+        // request becomes an error.
+        val taskCompletion = TaskCompletionSource<LoginResult>()
         Task.callInBackground {
             // This runs inside Task.callInBackground, so an exception from the request faults the task and
             // reaches the isFaulted branch below.
@@ -31,13 +35,8 @@
                 // failure, and authenticate then clears the token.
                 taskCompletion.setError(AuthException(ErrorCode2.UNKNOWN_ERROR))
             } else {
-                it.result!!.accessToken?.let { credentials ->
-                    taskCompletion.setResult(credentials)
-                } ?: run {
-                    // The server's code is mapped to a ErrorCode2 and its message is kept for
-                    // the caller.
-                    taskCompletion.setError(AuthException(ErrorCode2.fromCode(it.result!!.errorCode), it.result!!.message ?: ""))
-                }
+                // A rejection is passed on as an answer, so it can be told from a failed request.
+                taskCompletion.setResult(it.result!!)
             }
             // The continuation's own value is unused; the result is delivered only through
             // taskCompletion.
@@ -57,15 +56,59 @@
         )
     }
 
+    private fun credentialsOrError(answer: LoginResult): Task<AccessToken2> {
+        return answer.accessToken?.let { credentials ->
+            Task.forResult(credentials)
+        } ?: run {
+            // The server's code is mapped to a ErrorCode2 and its message is kept for
+            // the caller.
+            Task.forError<AccessToken2>(AuthException(ErrorCode2.fromCode(answer.errorCode), answer.message ?: ""))
+        }
+    }
+
+    // Sends the token to the auth server. If the server rejects a token that was not refreshed
+    // in this attempt, one more request is made with a newer token.
+    private fun authWithRetry(usable: UsableToken, authRequest: LoginParams, session: Session): Task<AccessToken2> {
+        return buildAuthTask(usable.token, authRequest, session).onSuccessTask { t ->
+            val answer = t.result!!
+            if (answer.accessToken != null || usable.refreshed) {
+                credentialsOrError(answer)
+            } else {
+                retryWithNewerToken(usable.token, answer, authRequest, session)
+            }
+        }
+    }
+
+    private fun retryWithNewerToken(
+        rejectedToken: AccessToken,
+        rejection: LoginResult,
+        authRequest: LoginParams,
+        session: Session
+    ): Task<AccessToken2> {
+        return currentOrRefreshedToken(rejectedToken).continueWithTask { t ->
+            // There is no result if the refresh failed or the current token is gone.
+            val newerToken = t.result?.token
+            if (newerToken == null || newerToken.token == rejectedToken.token) {
+                // Nothing new to send, so the caller gets the original rejection.
+                credentialsOrError(rejection)
+            } else {
+                buildAuthTask(newerToken, authRequest, session).onSuccessTask { retry ->
+                    credentialsOrError(retry.result!!)
+                }
+            }
+        }
+    }
+
     // Returns a Task containing the current AccessToken.
-    // It resolves immediately if the token is valid, otherwise refreshes it if expired.
+    // It resolves immediately if the token is valid, otherwise refreshes it if it is expired or
+    // is the one that the auth server has just rejected.
     // It sets the task as cancelled if no token is available or errors if the refresh fails.
-    private fun currentOrRefreshedToken(): Task<AccessToken> {
-        val taskCompletion = TaskCompletionSource<AccessToken>()
+    private fun currentOrRefreshedToken(rejectedToken: AccessToken? = null): Task<UsableToken> {
+        val taskCompletion = TaskCompletionSource<UsableToken>()
         AccessToken.getCurrentAccessToken()?.let { token ->
             // the token is already there
-            if (!token.isExpired) {
-                taskCompletion.setResult(token)
+            if (!token.isExpired && token.token != rejectedToken?.token) {
+                taskCompletion.setResult(UsableToken(token, false))
             } else {
                 // refresh the token
                 AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
@@ -79,7 +122,7 @@
                                 )
                             )
                         } else {
-                            taskCompletion.setResult(token)
+                            taskCompletion.setResult(UsableToken(token, true))
                         }
                     }
 
@@ -97,8 +140,9 @@
                 })
             }
         } ?: run {
-            // With no current token the task is cancelled, not faulted, so onSuccessTask skips the
-            // auth request and the token is not cleared.
+            // With no current token the task is cancelled, not faulted, so at the start of an
+            // attempt onSuccessTask skips the auth request and the token is not cleared.
+            // After a rejection it means that there is no newer token and the rejection stands.
             taskCompletion.setCancelled()
         }
         return taskCompletion.task
@@ -106,12 +150,12 @@
 
     fun authenticate(authRequest: LoginParams, session: Session): Task<AccessToken2> {
         return currentOrRefreshedToken().onSuccessTask { t ->
-            val oldToken = t.result!!
-            buildAuthTask(oldToken, authRequest, session)
+            authWithRetry(t.result!!, authRequest, session)
         }.continueWithTask { t ->
             if (t.isFaulted) {
-                // Any fault, whether from a failed refresh or an auth rejection, clears the
-                // current token so the next attempt does not reuse it.
+                // Any fault, whether from a failed refresh, a failed request or an auth rejection,
+                // clears the current token so the next attempt does not reuse it. A rejection
+                // gets here only after a newer token was tried, if one could be had.
                 AccessToken.setCurrentAccessToken(null)
             }
             t
